The consent handling for LevelPlay loses track of what it last sent whenever the consent resolver has no answer. If consent is true, then unknown, then true again, LevelPlay gets the same value twice, although it should only be told about changes. The debug log is also wrong: an unknown result is reported either as a null being set or as an unchanged value, when nothing was sent at all.

An unknown result should leave LevelPlay and our record of its consent alone, and the log should say so. A value should count as sent only once LevelPlay has accepted it.

The private `hasUserConsent` field is meant to stop repeated calls to `LevelPlay.setConsent`. What it stores, though, is the last result of `ConsentUtils.hasAcConsent`, and that result can be null. `setHasUserConsent` writes its argument into the field first and only then checks whether there is a Boolean to pass on. A null therefore overwrites the memory of the last real value while LevelPlay itself keeps that value. From then on the field and the SDK disagree.

The simplest sequence that shows it is true, null, true. Today the first true differs from the initial null, so it is sent and stored. The null differs from true, so it enters the setting branch, the field becomes null, and LevelPlay hears nothing. The second true differs from null, so `LevelPlay.setConsent(true)` runs again although LevelPlay already holds true. The promise that the SDK is called only on a change is broken by a result that carries no information.

The log has the same confusion. In that sequence the null step writes "Setting setHasUserConsent of vendorId: ..." followed by " with value: null", yet no consent is set. If the very first result is null, it equals the initial null and the message is "Skipping setHasUserConsent because it has not changed", which suggests a known value that stayed put. Someone checking consent behaviour through these debug lines would draw the wrong conclusion both times.

The cause is that one nullable field stands for three situations: nothing sent yet, the resolver had no answer, and a known value. I want the field to mean only the last value handed to LevelPlay, with null reserved for the time before any was sent. I rename it `lastSentConsent` so that the meaning is in the name. It is private, so nothing outside the object depends on the old name.

With that meaning, the decision has three outcomes. A null result touches neither LevelPlay nor the field, and gets its own message naming the vendor and the last sent value. A Boolean equal to `lastSentConsent` is skipped with the existing text. Any other Boolean is sent, again with the existing text. Replaying true, null, true: the first true is sent, the null leaves `lastSentConsent` at true, and the second true matches it and is skipped. LevelPlay gets one call instead of two.

A real change across a gap must still get through, and it does. With true, null, false, the present code sends false because it differs from the cached null; the new code sends it because it differs from the remembered true. A first false is also still sent, since false is not equal to the initial null. So the only calls to LevelPlay that disappear are repeats of a value it was already given.

I considered only guarding the assignment inside `setHasUserConsent`, so that a null would not be stored. That would cure the double send, but the null would still take the setting branch after a known value, and the log would still claim to set it. Settling the null case where the comparison happens fixes both, and lets `setHasUserConsent` take a plain `Boolean`, so a null can no longer reach it. I also do not want to turn an unknown result into false: that would tell LevelPlay that consent was refused when nobody said so, and leaving its setting alone on null is the documented behaviour.

Once the field means "sent", the order inside `setHasUserConsent` matters as well. Today the value is stored before `LevelPlay.setConsent` runs, so if that call threw, the next update with the same value would be skipped as unchanged. I store it after the call returns, so a failed attempt is tried again on the next update. I do not catch anything; an exception still travels to the caller as it does now. The branch for a missing `acVendorId` already leaves the field alone, so only the wording of its comment follows the new meaning.

The two entry points keep their signatures: `setupConsentBeforeInit` still runs during LevelPlay initialisation with the consent from the init parameters, and `updateConsentAfterInit` is still called by the mediation class without arguments. One assumption remains to be checked, namely that no other code calls `LevelPlay.setConsent` directly. If some did, the old accidental resend after a null could have hidden it. The file's header comment needs rewording too, because it speaks of a cached consent value without saying that only sent values count.

Tests should pin the sequences rather than single calls. True, null, true must give exactly one `setConsent(true)`; true, null, false must give true and then false; a lone null must give no call. A further case should make `setConsent` throw once and check that the same value is sent on the next update. Because the state lives in a Kotlin `object`, it survives from one test to the next, so each case needs a fresh state or must first bring it to a known value.

@@ -1,9 +1,10 @@
 /*
  * Pushes consent settings into the LevelPlay SDK. setupConsentBeforeInit sends the consent
  * resolver's result plus do-not-sell, child-directed and device-ID opt-out metadata, while
- * updateConsentAfterInit only refreshes the resolver's result. The last consent value is cached,
- * so LevelPlay.setConsent is called only when it changes. Null inputs are skipped, which leaves
- * LevelPlay's existing setting unchanged.
+ * updateConsentAfterInit only refreshes the resolver's result. The last consent value sent to
+ * LevelPlay is remembered, so LevelPlay.setConsent is called only when a Boolean result differs
+ * from it. Null inputs are skipped, which leaves both LevelPlay's existing setting and the
+ * remembered value unchanged.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
@@ -16,10 +17,11 @@
 
 internal object LevelPlayConsentUtils {
     /**
-     * Holds the last value passed to setHasUserConsent; it is null both before any call and after
-     * the resolver returned null.
+     * Holds the last value that LevelPlay.setConsent accepted; it is null only until the first
+     * value has been sent. A null result from the resolver never ends up here, so this always
+     * matches what LevelPlay was last told.
      */
-    private var hasUserConsent: Boolean? = null
+    private var lastSentConsent: Boolean? = null
 
     internal fun setupConsentBeforeInit(consent: Consent) {
         updateWithConsentResolver()
@@ -28,41 +30,48 @@
         setIsDeviceIdOptOut(consent.isChildDirected)
     }
 
+    /**
+     * Sends the resolver's current result if it is known and differs from the last value sent.
+     * An unknown (null) result changes nothing.
+     */
     internal fun updateConsentAfterInit() {
         updateWithConsentResolver()
     }
 
     private fun updateWithConsentResolver() {
         val vendor = Consent.acVendorId
-        // Without a vendor ID, the cached value is neither read nor changed.
+        // Without a vendor ID there is nothing to resolve, so the last sent value is neither read
+        // nor changed.
         if (vendor == null) {
             XMediatorLogger.debug(Category.levelPlay) {
                 "acVendorId is null. Not setting hasUserConsent"
             }
         } else {
-            val resultMessage = StringBuilder()
             val newHasUserConsent = ConsentUtils.hasAcConsent(vendor)
 
-            // This compares nullable Booleans. A first result of null equals the initial null, so
-            // nothing is sent, while true after false is sent.
-            if (newHasUserConsent == hasUserConsent)
-                resultMessage.append("Skipping setHasUserConsent because it has not changed")
-            else {
-                resultMessage.append("Setting setHasUserConsent of vendorId: $vendor")
-                resultMessage.append(" with value: $newHasUserConsent")
-                setHasUserConsent(newHasUserConsent)
+            // A null result means the consent is unknown. LevelPlay keeps its setting then, so the
+            // last sent value has to stay as well, or the same value would be sent again later.
+            val resultMessage = when {
+                newHasUserConsent == null ->
+                    "No consent value for vendorId: $vendor. Last sent value: $lastSentConsent"
+
+                newHasUserConsent == lastSentConsent ->
+                    "Skipping setHasUserConsent because it has not changed"
+
+                else -> {
+                    setHasUserConsent(newHasUserConsent)
+                    "Setting setHasUserConsent of vendorId: $vendor with value: $newHasUserConsent"
+                }
             }
-            XMediatorLogger.debug(Category.levelPlay) { resultMessage.toString() }
+            XMediatorLogger.debug(Category.levelPlay) { resultMessage }
         }
     }
 
-    private fun setHasUserConsent(hasUserConsent: Boolean?) {
-        this.hasUserConsent = hasUserConsent
-        // A null result is still cached, so a later null is skipped, but LevelPlay keeps whatever
-        // consent it had before.
-        hasUserConsent?.let {
-            LevelPlay.setConsent(it)
-        }
+    private fun setHasUserConsent(hasUserConsent: Boolean) {
+        LevelPlay.setConsent(hasUserConsent)
+        // Stored only after the call returns, so a value that failed to reach LevelPlay is sent
+        // again on the next update.
+        lastSentConsent = hasUserConsent
     }
 
     private fun setDoNotSell(doNotSell: Boolean?) {
